Calling onReselect on the members screen while far down a long list animates through every row above the current position. The return to the top therefore takes longer the further the user has scrolled. The way back should be short from any depth and still end with a visible scroll to the first member. Near the top, the scroll should behave as it does today.

Today onReselect checks isViewBounded and then calls smoothScrollToPosition(0) on profilesMemberList, whatever the current position is. RecyclerView moves towards a row that is not laid out at a roughly constant speed, so the duration grows with the distance. Every row on the way is also laid out and bound just to pass by. The list can be long, because it is probably fed by a paged source, and that is where a gesture meant as a shortcut stops being one.

I want to limit how much of the distance is animated. Replacing the smooth scroll with a plain scrollToPosition(0) would be the shortest solution, but it drops the motion that shows the user where the list went, and it would also change the result for someone only a few rows down. Instead, I jump to a row close to the top when the user is far away, and animate only the rest. MAX_ANIMATED_ROWS is 20, which should be more than a screenful on most phones, so the motion stays noticeable while its length is bounded.

Take a list whose first visible row is at position 300. Under the present lines, the animation covers all 300 rows above it. Under the new lines, 300 is greater than 20, so the list jumps to position 20 and animates from there to 0. With the first visible row at 8, the comparison fails and the same smoothScrollToPosition(0) call runs as before. Position 20 itself also takes the plain path, because the comparison is strict and a jump to the row already at the top would gain nothing.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I therefore post the smooth scroll, which lets it run after the pending layout. The posted block uses the list passed to scrollToTop and not binding, so it does not read binding again if the view is destroyed in between. The position comes from LinearLayoutManager through a safe cast. The layout manager is probably set in the layout file, which still has to be checked. With any other manager, or with no rows laid out, the value is NO_POSITION, which is -1, and the code falls back to the plain smooth scroll.

onReselect keeps its name, its signature and its isViewBounded check, so callers need no change. RouterActivity creates the fragment with the no-argument constructor, and that is not affected either. A test should fill the list with a few hundred rows, scroll to the end, call onReselect, and check that the first visible position is no greater than 20 after the next layout and 0 once scrolling settles. A second case should start a few rows down and check that the list reaches 0 without jumping to a later row first.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.common.ProcessorModule
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.education.EducationModule
@@ -71,7 +73,24 @@
         // The check keeps binding from being read when the view is not bound, for example while
         // the fragment is off screen.
         if (isViewBounded) {
-            binding.profilesMemberList.smoothScrollToPosition(0)
+            scrollToTop(binding.profilesMemberList)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // Without a linear layout manager or any laid out row the position is unknown, and the
+        // whole distance is animated.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -85,4 +104,10 @@
         // Returning true tells the caller that the long press was handled.
         return true
     }
+
+    companion object {
+        // The largest number of rows that the way back to the top is animated over. From further
+        // down, the list first jumps to this position.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
